This one callback class serves ten kinds of rows, and its integer field decides how the two stored objects are cast. Nothing checks that those objects match the field when an instance is built. A mismatch shows up only later, as a ClassCastException inside l on the first toggle or key press. For the key branch it may never show up at all, if the second key is never pressed. Construction should instead reject objects that do not fit the field, with a message that names the field and the slot. The six branches that forward a toggled flag to a two-argument callback are the same apart from a cast, and should be one path.

Right now l switches on field and casts $viewModel and $field to whatever that branch needs. The constructor stores the three arguments and does nothing else. The header comment says every instance must be built with objects that match its field, but only the caller's care upholds that rule. If someone builds a toggle handler with field 1 and passes an Alias as the item, the instance is created without complaint. The failure comes when the user flips the switch: the cast to CaptureRule in case 1 throws, deep inside an event callback and far from the code that paired the wrong field with the wrong item.

The key branch is worse. Case 3 casts $viewModel to i7.a_2 only when the first key constant matches, and casts $field only when the second one does. A handler built with something other than an action in $field works for the first key and crashes only when the second key arrives. That could be much later, or never. The other shapes have the same hidden contract. Case 4 needs a v0.t_2 and an app.session2.GameLine, case 8 needs an i7.l_2 and a VitalsTrigger, and the default branch needs an i7.p_2 and an l0.d1_2.

The wanted outcome is that a mismatch is caught where the instance is made. I could wrap each branch of l in a catch and rethrow with a better message. That still fails late and leaves case 3 half-checked. The better place is the constructor, which already knows field and both objects. It can say up front which type each slot needs. A small checkArguments method does that. It switches on field with the same case labels as l, including a default that covers every value l's default covers, and names the expected class for each slot. A helper, requireTypes, checks both slots. For a non-null value that is not an instance of the expected class, it throws an IllegalArgumentException whose text holds the field number, the slot name ($viewModel or $field), the expected class name and the actual class name.

Null needs a deliberate choice. Rejecting null would be a null guard, and it would also change behaviour that may be relied on today. A toggle branch casts a null item without trouble and hands it to the callback. So requireTypes lets null through in both slots. A null then behaves in l exactly as it does now: toggle branches pass it on, and the other branches throw the same NullPointerException when they first use it. The check only turns a wrong type into an early, descriptive failure.

With the types settled at construction, the six toggle branches have no reason to be six blocks. Cases 0, 1, 2, 5, 6 and 7 each unbox the Boolean, call k on the i7.p_2 in $viewModel with the item and the boxed flag, and return kotlin.Unit.INSTANCE. Only the cast on the item differs. That cast cannot be what picks the call, because the same k receives an Alias in one branch and a Timer in another. k must therefore take the item through a parameter wide enough for all of them, and the cast only checked the type. The constructor now does that check, so the six labels can fall through to one forwardToggle helper. The helper keeps the unboxing through booleanValue, so a null or non-Boolean argument still fails as it does today. Cases 5 to 7 move up next to 0 to 2. Order among case labels in a switch has no effect, and cases 3, 4, 8 and default stay as they are.

Two comments need mending. The header no longer describes an unchecked rule: the constructor now checks both objects against the field and throws IllegalArgumentException on a mismatch. The comment above the toggle cases no longer says that only the item's cast differs. It says the constructor has checked the item's type, so the cases share one path.

Take an example where the caller passes a callback, field 1 and an Alias. Today the constructor returns normally, and l(Boolean.TRUE) throws ClassCastException at the CaptureRule cast. With the new check, the constructor throws IllegalArgumentException with the text "EventHandler field 1 expects $field of type " followed by the fully qualified name of CaptureRule, then " but got " and the fully qualified name of Alias. Now take field 3 with an action in $viewModel and a plain string in $field. Today it constructs, handles key-up for the first mapped key, and throws ClassCastException on the second. With the check it fails at construction, naming i7.a_2 and java.lang.String.

A correct construction behaves the same as before. The one known use builds a field 4 handler from linkStyle and line. Because case 4 already casts those to v0.t_2 and GameLine whenever it runs, they are probably exactly those types. If so, the check passes and l still puts the received value under the line's id. For the toggle fields with matching items, l still calls k with the item and the boxed flag and returns kotlin.Unit.INSTANCE. Key handling, the map put, the vitals copy and the default branch are untouched.

One edge deserves care. The check runs for every field value, including negative and large ones that fall into l's default. Those now need an i7.p_2 and an l0.d1_2 at construction, which is exactly what l's default would cast them to. Any caller that relied on building a handler with mismatched objects and never invoking it would now fail. Whether such a caller exists still has to be checked, though it is unlikely for a callback class. Class literals such as i7.p_2.class are raw and fine even if the interface is generic. The imports stay in use, since the item classes now appear in checkArguments.

A test should build one handler per field with matching objects and assert that l gives the same result as before: Unit for the toggle fields, the boolean for field 3, the map entry for field 4. It should build each field with a wrong $viewModel and then a wrong $field, and assert an IllegalArgumentException whose message names that field and slot. Finally, it should build a toggle field with a null item and confirm that l still forwards null to the callback.

@@ -3,7 +3,8 @@
  * Six of the ten branches unbox a Boolean and forward it, together with the stored item, to the
  * two-argument callback held in $viewModel. The key branch instead treats both stored objects as
  * actions and returns whether one of them ran. Both the type and the role of $viewModel and $field
- * change with each branch, so every instance must be built with objects that match its field.
+ * change with each branch, so the constructor checks that both objects match the field and throws
+ * IllegalArgumentException naming the field and the mismatched slot when they do not.
  */
 package app.ui;
 
@@ -26,6 +27,56 @@
         this.field = i;
         this.$viewModel = obj;
         this.$field = obj2;
+        checkArguments();
+    }
+
+    // Verifies up front that $viewModel and $field have the types that l casts them to for this
+    // field, so a mismatched construction fails here instead of on the first event. A null slot is
+    // let through and behaves in l exactly as it would without this check.
+    private void checkArguments() {
+        switch (this.field) {
+            case 0:
+                requireTypes(i7.p_2.class, Alias.class);
+                break;
+            case 1:
+                requireTypes(i7.p_2.class, CaptureRule.class);
+                break;
+            case 2:
+                requireTypes(i7.p_2.class, CombatButton.class);
+                break;
+            case 3:
+                requireTypes(i7.a_2.class, i7.a_2.class);
+                break;
+            case 4:
+                requireTypes(v0.t_2.class, app.session2.GameLine.class);
+                break;
+            case 5:
+                requireTypes(i7.p_2.class, RadialWheel.class);
+                break;
+            case 6:
+                requireTypes(i7.p_2.class, Timer.class);
+                break;
+            case 7:
+                requireTypes(i7.p_2.class, Trigger.class);
+                break;
+            case 8:
+                requireTypes(i7.l_2.class, VitalsTrigger.class);
+                break;
+            default:
+                requireTypes(i7.p_2.class, l0.d1_2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> viewModelType, Class<?> fieldType) {
+        if (this.$viewModel != null && !viewModelType.isInstance(this.$viewModel)) {
+            throw new IllegalArgumentException("EventHandler field " + this.field + " expects $viewModel of type "
+                    + viewModelType.getName() + " but got " + this.$viewModel.getClass().getName());
+        }
+        if (this.$field != null && !fieldType.isInstance(this.$field)) {
+            throw new IllegalArgumentException("EventHandler field " + this.field + " expects $field of type "
+                    + fieldType.getName() + " but got " + this.$field.getClass().getName());
+        }
     }
 
     @Override
@@ -33,19 +84,15 @@
         int i = this.field;
         switch (i) {
             // Cases 0, 1, 2, 5, 6 and 7 share one shape: the item in $field is passed with the new
-            // Boolean to the callback in $viewModel, and only the item's cast differs.
+            // Boolean to the callback in $viewModel. The constructor has already checked the item's
+            // type for each of them, so they run through one path.
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                ((i7.p_2) this.$viewModel).k((Alias) this.$field, (Boolean) zBooleanValue);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                ((i7.p_2) this.$viewModel).k((CaptureRule) this.$field, (Boolean) zBooleanValue2);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                ((i7.p_2) this.$viewModel).k((CombatButton) this.$field, (Boolean) zBooleanValue3);
-                return kotlin.Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+                return forwardToggle(obj);
             case 3:
                 KeyEvent keyEvent = ((n1.b_2) obj).a;
                 int iF = n1.c_2.F(keyEvent);
@@ -72,18 +119,6 @@
                 g2.k0_2 k0_2Var = (g2.k0_2) obj;
                 ((v0.t_2) this.$viewModel).put(((app.session2.GameLine) this.$field).id, k0_2Var);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                ((i7.p_2) this.$viewModel).k((RadialWheel) this.$field, (Boolean) zBooleanValue4);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                ((i7.p_2) this.$viewModel).k((Timer) this.$field, (Boolean) zBooleanValue5);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
-                ((i7.p_2) this.$viewModel).k((Trigger) this.$field, (Boolean) zBooleanValue6);
-                return kotlin.Unit.INSTANCE;
             case 8:
                 // Here the flag is not passed next to the item: a copy of the vitals trigger
                 // carrying the new flag is built with copy$default and handed to a one-argument
@@ -99,4 +134,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Sends the unboxed flag with the stored item to the two-argument callback in $viewModel.
+    private Object forwardToggle(Object obj) {
+        boolean zBooleanValue = ((Boolean) obj).booleanValue();
+        ((i7.p_2) this.$viewModel).k(this.$field, (Boolean) zBooleanValue);
+        return kotlin.Unit.INSTANCE;
+    }
 }
